A map item's pin colour is passed from the server response straight to `Color.parseColor`. Any value it does not accept makes the `GBMaps` constructor throw, and the whole item is lost. This includes the short `#F00` form, a hex value without the leading `#`, stray spaces, or `Transparent` written with a capital letter. The comments even admit the exception is not caught.

A pin colour should never cost us the map item. Common hex spellings should be understood. Anything still unreadable should fall back to a transparent pin, with a log line, the same as a missing colour does today.

Today the pin colour is read in one place in the JSON constructor. `color` is set to "transparent" when the key is absent or JSON null, and to the raw string otherwise. Then there is a single test: when the string is exactly "transparent" (`contentEquals`, so case-sensitive) or empty, `pinIconColor` becomes `Color.TRANSPARENT`. Every other string goes directly to `Color.parseColor`. The comment right above that test says `Color.parseColor` throws `IllegalArgumentException` on an unknown format and that the exception is not caught.

The cause of the problem is that uncaught exception. It escapes from the middle of the constructor, after the base fields and half the map fields are set. The caller gets no `GBMaps` at all, only the exception.

The colour is purely cosmetic: it only tints a pin. Losing an item's address, coordinates, content and photos because of it is far out of proportion. Whatever builds lists of items from a server response probably parses them in a loop, so one bad colour may well abort the whole list rather than just one entry.

The accepted formats are narrow. `parseColor` takes "#RRGGBB", "#AARRGGBB" and a handful of lowercase-insensitive colour names. "transparent" is not one of those names, which is why the constructor special-cases it.

That special case is case-sensitive, so "Transparent" or "TRANSPARENT" falls through to `parseColor` and throws. So does " #FF0000" with a leading space, "FF0000" without the hash, and the CSS short form "#F00". A server or back office that stores colours as they were typed into a web form could easily send any of these. Take a response with `"pinIconColor": "#F00"`: today `parseColor("#F00")` rejects the four-character string and the constructor throws. With `"pinIconColor": "ff0000"` it tries a colour name "ff0000", finds none, and throws as well.

What I want is a small private static helper that owns the whole string-to-int step. The constructor keeps its existing line that maps absent or null to "transparent", then just assigns the helper's result. The helper works in this order. It trims the value. It treats an empty result or "transparent" in any case as `Color.TRANSPARENT`. It puts a '#' in front of a bare run of 3, 6 or 8 hex digits. It widens "#RGB" to "#RRGGBB" by doubling each digit. Then it calls `parseColor` inside a try block. On `IllegalArgumentException` it logs the raw value through `GBLog.important` with the existing `TAG`, the same way `replaceTagsInString` reports its own failures, and returns `Color.TRANSPARENT`. A malformed hex string such as "#zzzzzz" makes `parseColor` fail on its number parsing with a `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so the same catch covers it.

With the helper, "#F00" becomes "#FF0000" and yields `0xFFFF0000`, which equals `Color.RED`. "ff0000" gains a '#' and gives the same. " #FF0000 " trims to "#FF0000". "TRANSPARENT" is recognised directly and gives 0. Something like "rgb(255,0,0)" still fails inside `parseColor`, but now it is caught and gives 0 with a log line, and the constructor finishes normally. "red" and "#FF0000" behave exactly as before, and so does "#80FF0000", so a value that is `Color.RED` today stays `Color.RED`.

I considered simply wrapping the existing `parseColor` call in a try/catch inside the constructor. That removes the crash but keeps rejecting perfectly clear values like "#F00" and "FF0000". Those would quietly turn into invisible pins, which is hardly better for the user who set a colour.

Normalising first and catching second fixes both halves. A separate method also keeps the constructor readable and makes the rules easy to test on their own. I deliberately do not interpret four-digit hex. CSS reads it as RGBA while Android's eight-digit form is ARGB, and guessing the order would produce wrong colours rather than a clear fallback. Such a value therefore goes to `parseColor` unchanged, since only 3, 6 or 8 bare digits get a '#', is rejected, and ends up transparent.

There is one more ambiguity to check. Prefixing '#' to bare hex could misread a colour name that happens to consist only of hex letters. None of the names `parseColor` knows is made of 3, 6 or 8 hex digits, so names keep working. "red" contains an 'r' and never matches the hex pattern. Widening "#RGB" only happens for exactly three hex digits after the hash, so longer forms are left alone.

Nothing else in the item depends on how the colour was written. `pinIconColor` is still an int. The Parcel still carries it with `writeInt` and `readInt`, so that layout is unchanged, and serialised copies are unaffected.

The constructor comment that says the exception is not caught becomes false, so it has to be rewritten. It should say that absent or null values count as transparent and that unreadable values fall back instead of throwing. The field comment on `pinIconColor` already promises 0 when the server gives no usable colour. I extend it to say that a value the helper cannot read also counts as not usable, which is now actually true. No caller-facing getter changes, and `getPinIconColor` keeps returning the same int for every input that parses today.

Tests should pin down the accepted spellings and the fallback, all through the public JSON constructor. "#F00", "F00", "ff0000" and " #FF0000 " should all give `Color.RED`. "Transparent" should give 0. "#80FF0000" should keep its alpha. Values like "rgb(1,2,3)", "#12345" and "#zzzzzz" should give 0 without throwing, and the rest of the item, such as the address or the image count, should still be populated in that case. The existing check that a red pin equals `Color.RED` must keep passing unchanged.

@@ -59,7 +59,9 @@
     private String summary;
     private String pinIconUrl;
     /**
-     * ARGB color int; 0, which is Color.TRANSPARENT, when the server gives no usable color.
+     * ARGB color int; 0, which is Color.TRANSPARENT, when the server gives no usable color. A value
+     * that parsePinIconColor cannot read, even after trimming and normalising it, counts as not
+     * usable.
      */
     private int pinIconColor;
 
@@ -169,14 +171,11 @@
         smallThumbnail = o.optString("smallThumbnail",null);
         largeThumbnail = o.optString("largeThumbnail",null);
         pinIconUrl = o.optString("pinIconUrl",null);
+        // An absent or null color counts as "transparent". parsePinIconColor maps that, an empty
+        // value and any value it cannot read to 0, a fully transparent ARGB color, instead of
+        // throwing, so a bad pin color never loses the rest of the item.
         final String color = o.isNull("pinIconColor") ? "transparent" : o.optString("pinIconColor","transparent");
-        // "transparent", like an absent, null or empty value, maps to 0, a fully transparent ARGB
-        // color. Any other value goes to Color.parseColor, which throws IllegalArgumentException
-        // on an unknown format; that is not caught here.
-        if (!(color.contentEquals("transparent") || color.isEmpty()))
-            pinIconColor = Color.parseColor(color);
-        else
-            pinIconColor = Color.TRANSPARENT;
+        pinIconColor = parsePinIconColor(color);
         leadin = o.optString("leadin", null);
         summary = o.optString("summary", "");
         // A distance that is absent, null, empty or not a number stays -1.
@@ -199,6 +198,38 @@
                     images.add(new GBItemPhoto(id, url));
                 }
             }
+        }
+    }
+
+    /**
+     * Turns a pin icon color from the server into an ARGB color int. Surrounding spaces are
+     * ignored, "transparent" matches in any case, a hex value of 3, 6 or 8 digits may leave out the
+     * leading '#', and the short "#RGB" form is widened to "#RRGGBB". Anything Color.parseColor
+     * still rejects gives Color.TRANSPARENT instead of an exception.
+     */
+    private static int parsePinIconColor(String value) {
+        if (value == null) {
+            return Color.TRANSPARENT;
+        }
+        String color = value.trim();
+        if (color.isEmpty() || color.equalsIgnoreCase("transparent")) {
+            return Color.TRANSPARENT;
+        }
+        if (color.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            color = "#" + color;
+        }
+        if (color.matches("#[0-9a-fA-F]{3}")) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                expanded.append(color.charAt(i)).append(color.charAt(i));
+            }
+            color = expanded.toString();
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            GBLog.important(TAG, "Unknown pin icon color " + value);
+            return Color.TRANSPARENT;
         }
     }
 
